A contact record can be built with a null id, customerType or country, and nothing complains. The failure only shows up later, when the record is compared or put in a hash-based collection. It then surfaces as a bare NullPointerException deep inside equals or hashCode, far from where the bad record was made. It says nothing about which field was missing or which contact it was.

A record missing one of these three required values should be refused at creation. The error should name the missing field and, when it is known, the contact's id, so the faulty data source can be found quickly.

The class comment states the contract plainly. The constructor checks nothing. equals needs a non-null id, and hashCode needs a non-null id, customerType and country. These requirements live only in the comment.

The constructor copies all eleven arguments into final fields without looking at them. A record with a null country is therefore a perfectly ordinary object until someone calls hashCode. At that point `this.country.hashCode()` throws. The same happens with `this.id.hashCode()` or `this.customerType.hashCode()` when those are null, and equals throws on `this.id.equals(record.id)` for a null id.

The cause is that the invariant is enforced nowhere. The failure is deferred to whichever piece of code first hashes or compares the record. That may be a set, a map key, a diff of lists, or a UI state holder. None of them knows where the record came from.

The resulting exception also carries nothing useful. It names neither the field nor the contact, and its stack trace points at hashCode rather than at the code that assembled the record from a database row or a form.

Other parts of the program treat these three fields as always present. One place reads `contact.customerType.dbValue` directly when queuing a change. The form state uses `shown.customerType` and `shown.country` without a null fallback, while ico, dic, email, phone, street and city each get an `== null ? ""` guard. So non-null id, customerType and country is already the de facto contract. Rejecting a record that breaks it only moves the inevitable failure to the moment of creation.

The other option the code itself suggests is to make equals and hashCode tolerate nulls, for example by routing id, customerType and country through ObjectUtils.areEqual and a null-safe hash the way the nine strings are handled. I reject that. It would silently legitimise records that the rest of the program cannot handle, and the crash would just move to the next consumer. It would also change hash values and equality for existing data, which I have no reason to touch.

A third option is to throw a descriptive IllegalStateException from inside equals and hashCode. That still reports the problem at the wrong place and repeats the checks on every call. Validating once in the constructor is cheaper and points at the real origin.

I keep the exception type as NullPointerException, which is what callers get today and what a null required argument conventionally produces. Only the timing and the message change. A small private static helper, `requireField`, takes the value, the field name and the id. It returns the value so the assignment stays one line per field. When the value is null it throws with a message naming the field and, if the id is known, including it. The helper sits at the end of the class.

I check id first. A missing id produces "ContactRecord is missing required field id", with no id to print. For the other two fields the id has already been validated, so the message can identify the contact. The optional strings, including name, stay unchecked. hashCode already passes name through HashOps.mixHash, and the class comment says those strings may be null, so rejecting a null name would narrow what callers can do today.

Two examples show the difference. Take a record built with a valid UUID 3f2a…, customerType COMPANY, name "Shop", all optional strings null and country null. Today construction succeeds and toString works. Adding it to a HashSet then throws a message-less NullPointerException from hashCode. With the new constructor, construction itself throws NullPointerException with "ContactRecord 3f2a… is missing required field country", which is thrown from the line that built the record. Second, a record with every field filled in, as the form produces with its default country, behaves exactly as before. The same values land in the same fields, and equals, hashCode and toString are untouched.

The class comment has to change too, because "The constructor checks nothing" becomes false. I rewrite that part to say which fields are rejected, what is thrown and what the message contains. I also state that equals and hashCode can rely on those three fields, and keep the note that the other strings may be null. A short comment on the constructor records which arguments are required, so readers of the constructor do not have to scroll to the class header.

Tests should pin each of the three rejections with its exact message. One case should cover a null id, which gets the message without an id. Two cases should cover null customerType and null country, and their messages should contain the supplied UUID. Another test should confirm that all seven optional strings and name may be null: construction succeeds, and hashCode and equals work. A last test should confirm that two fully populated records with identical values are still equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact as eleven public final fields, set only by the constructor, and defines
  * equality, hashing and a text dump over all eleven. equals and hashCode cover the same fields, so
- * two records with the same id but any other differing field are unequal. The constructor checks
- * nothing. equals needs a non-null id. hashCode needs non-null id, customerType and country. The
- * other strings may be null.
+ * two records with the same id but any other differing field are unequal. The constructor rejects a
+ * null id, customerType or country with a NullPointerException whose message names the missing
+ * field and, when the id is known, the contact's id, so equals and hashCode can rely on those three.
+ * The other strings, name included, may be null.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     public final String postalCode;
     public final String country;
 
+    // id, customerType and country are required; id is checked first so the later messages can
+    // say which contact is incomplete.
     public ContactRecord(UUID id, CustomerType customerType, String name, String ico, String dic, String email, String phone, String street, String city, String postalCode, String country) {
-        this.id = id;
-        this.customerType = customerType;
+        this.id = requireField(id, "id", id);
+        this.customerType = requireField(customerType, "customerType", id);
         this.name = name;
         this.ico = ico;
         this.dic = dic;
@@ -33,7 +36,7 @@
         this.street = street;
         this.city = city;
         this.postalCode = postalCode;
-        this.country = country;
+        this.country = requireField(country, "country", id);
     }
 
     @Override
@@ -101,4 +104,12 @@
         StringUtils3.appendFields(builder, this.city, ", postalCode=", this.postalCode, ", country=");
         return StringUtils3.appendAndBuild(builder, this.country, ")");
     }
+
+    private static <T> T requireField(T value, String field, UUID id) {
+        if (value == null) {
+            String record = id == null ? "ContactRecord" : "ContactRecord " + id;
+            throw new NullPointerException(record + " is missing required field " + field);
+        }
+        return value;
+    }
 }
